When a page of fetched messages fails partway through, the messages handled before the failure stay in the shared collected list, although the request is reported as failed. The next fetch that uses the list then carries leftovers or duplicates into the channel. A page should count entirely or not at all: a failure leaves the collected list as it was, and a message that cannot be converted also means nothing from its page is stored. The request must also complete exactly once. Today an exception thrown by the completion itself triggers a second, failed completion; it should surface in the coroutine instead. Successful results and their order stay the same.

The present loop does everything for one message before it looks at the next. It converts the remote message, looks up `it.messageId`, writes the row if it is missing, loads the anchors, and inserts the result at index 0 of `messagesRef.element`. That list is shared state that outlives the call, so each iteration publishes a partial page. If a later iteration throws, `onFailure` completes the request with the failure, but nothing takes the earlier insertions back out.

An example shows the effect. Say `messagesRef.element` holds X, the page is A then B, and `toMessage` throws for B. Today A is written to the database, the list becomes A, X, and the request fails. If the same page is fetched again with the same list and now succeeds, the list becomes B, A, A, X, and that is what `updateMessages` appends to the channel. With the page treated as a unit, the failed attempt leaves the list at X and writes nothing, and the second attempt gives B, A, X.

The second problem is where the completion is called. `request.completion(Result.success(...))` sits inside `runCatching`, so an exception thrown by the completion is caught there and leads to `request.completion(Result.failure(it))`. The requester is told first of a success and then of a failure for the same fetch, although the fetch worked. I let `runCatching` only produce an outcome and call the completion once after it. An exception from the completion then propagates out of the launched coroutine, as one thrown by the failure completion already does today.

For the page itself I work in phases: convert every message, then store the missing rows, then update the channel, and only then extend the shared list. The alternative is to keep the loop and remove the inserted entries in `onFailure`. That needs a count of how many entries went in, and it relies on nothing else touching the front of the list in the meantime. Building the page in a local list needs no undo. It does mean that I keep each entity paired with its `messageId`, because the lookup uses the id of the remote message.

Converting before storing changes one more failure. When `lastSyncTime` is null, the first message is written today before `!!` throws. With conversion first, the request still fails with the same exception, but no row is written. An empty page, null messages or a result of another type must not start failing on a null `lastSyncTime`, so I keep that read inside the per-message conversion. This leaves one anchor query per message as today, which I accept because reducing queries is a separate matter. Conversion probably does not depend on the row having been written, since it receives only the chat id, the participants and the anchors, but that is worth checking in `toMessage`.

Storing can still fail halfway, for example when the second `updateMessage` throws. The first row then remains in the database. I do not try to roll it back: the lookup finds it on a later attempt and leaves it alone, so it causes no duplicate. The collected list is untouched in that case, and the channel is not updated.

The order within the phases matters too. The channel receives the reversed page followed by the already collected entries, which is the same content as today. If `updateMessages` throws, the shared list has not grown yet. The completion still receives `messagesRef.element` itself and not a copy, so a requester that holds on to that list notices no difference. A cancellation caught by `runCatching` still ends as a failed completion, as it does now.

Tests should pin down the A, B, X case with a failing conversion of B, checking that the list stays at X and no row is written, and then that a retry gives B, A, X. A further test should fail the second write and check the list and the channel. Another should use a completion that throws and count exactly one call. Finally, an empty page with a null `lastSyncTime` should still succeed with the current list.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of a paginated message fetch into stored messages, a merged channel list and a
  * completed request. invoke only starts a coroutine in the given scope and returns at once, so the
- * request completes asynchronously. Each fetched message is written locally if missing, converted
- * and inserted into the shared messagesRef list, which is then appended to the channel's messages
- * and passed to the completion. Any exception, including a failed incoming result, completes the
- * request with that failure instead.
+ * request completes asynchronously. The fetched page is converted first; then each message is
+ * written locally if missing, and the page is merged into the channel's messages and the shared
+ * messagesRef list, which is passed to the completion. Any exception before the completion runs,
+ * including a failed incoming result, completes the request with that failure instead.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -21,9 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the result of a paginated messages fetch: stores each fetched message locally when
- * missing, prepends it to the collected list, emits the merged messages on the channel and
- * completes the request.
+ * Handles the result of a paginated messages fetch: converts the whole page, stores each message
+ * locally when missing, emits the merged messages on the channel, prepends the page to the
+ * collected list and completes the request exactly once.
  */
 internal class SyncMessagesLauncher(
     private val scope: CoroutineScope,
@@ -43,28 +43,33 @@
         scope.launch {
             // A result of another type, or one with null messages, skips the loop but still emits
             // and completes with the current list.
-            runCatching {
-                (result.getOrThrow() as? GetMessagesListPaginatedResponse)?.messages?.forEach {
-                    val message = it.fromRemoteMessage(entityRef.element)
-                    val messageEntity = database.getChannelUserDao().getMessagesByChat(it.messageId)
+            val outcome = runCatching {
+                val remoteMessages = (result.getOrThrow() as? GetMessagesListPaginatedResponse)?.messages.orEmpty()
+                val entities = remoteMessages.map { it.messageId to it.fromRemoteMessage(entityRef.element) }
+                // Converted as a whole before anything is written or shared, then reversed:
+                // fetched A then B become B, A.
+                val page = entities.map { (_, message) ->
+                    // lastSyncTime must be non-null; a null throws here and fails the request.
+                    val anchors = database.getAnchorDao().getAllByChannel(entityRef.element.lastSyncTime!!)
+                    message.toMessage(chatId, channel.participants.value, anchors)
+                }.asReversed()
+                entities.forEach { (messageId, message) ->
+                    val messageEntity = database.getChannelUserDao().getMessagesByChat(messageId)
                     // The message is written only when the lookup by its id returns null; an
                     // existing row is left unchanged.
                     messageEntity ?: database.getChannelUserDao().updateMessage(message)
-                    // lastSyncTime must be non-null; a null throws here and fails the request
-                    // through onFailure.
-                    val anchors = database.getAnchorDao().getAllByChannel(entityRef.element.lastSyncTime!!)
-                    // Inserting at index 0 reverses fetch order: fetched A then B become B, A,
-                    // ahead of earlier entries.
-                    messagesRef.element.add(
-                        index = 0,
-                        message.toMessage(chatId, channel.participants.value, anchors)
-                    )
                 }
                 // The whole collected list is appended, not only the messages fetched in this
                 // call.
-                channel.updateMessages { it + messagesRef.element }
-                request.completion(Result.success(messagesRef.element))
-            }.onFailure { request.completion(Result.failure(it)) }
+                val collected = page + messagesRef.element
+                channel.updateMessages { it + collected }
+                // The shared list grows last, so a failure above leaves it as it was.
+                messagesRef.element.addAll(0, page)
+                messagesRef.element
+            }
+            // Outside runCatching, so an exception from the completion cannot complete the
+            // request a second time.
+            request.completion(outcome)
         }
     }
 }
